When someone switches clubs while a team request is still running, the answer for the previous club is accepted as if nothing had happened. It replaces the stored coaches and reaches the presenter as the current team, even after the new club's own answer. Answers for a club that is no longer selected, successes and failures alike, must be neither stored nor delivered. The presenter should get the selected club's team instead, requested anew if nobody has asked for it yet, and without a duplicate request if somebody has. Answers for the selected club, or arriving with no club selected, behave as today.

Both requestTeam and requestTeamFromBackend read the selected club's id into a local variable, pass it to getTeam and enqueue a TeamWebDataStoreCallback created without arguments. Once the request is on its way, nothing remembers which club it was for. When onSuccess runs, it puts response.body() into the coaches field straight away, and the class comment says that the fetched list then replaces every stored Coach before it is delivered. The comment in requestTeam notes that the fetch follows the club selected when the request is made, which is right for sending but says nothing about the moment the answer comes back.

Take clubs 3 and 7. The user opens the team with club 3 selected, getTeam(3) is enqueued, and the user switches to club 7 before it answers. Today the list for club 3 goes into coaches, into the database and on to the presenter, although club 7 is selected. If a request for club 7 has also been made and answers first, the result is worse: the correct team arrives, and then the late answer for club 3 overwrites it on screen and in storage.

The root of this is that the callback has no identity. I give TeamWebDataStoreCallback a clubId through its constructor, so each answer can be compared with the club selected when it arrives. The two public methods contain the same pair of lines for the fetch, so both now go through fetchSelectedClubTeam, which reads the id, records it in requestedClubId and hands the same value to the web data store and to the callback. There is then no path that sends a request without labelling it.

Simply ignoring an outdated answer would be the smallest fix, but it can leave the presenter waiting. The comment in onError makes a point of the presenter still getting its backend-stage callback after a failure, so that stage clearly matters. If the club changes and nobody asks again, dropping the answer for club 3 would mean that the callback never comes. So an outdated answer leads to a request for the selected club, and that request's answer completes the stage, a little later but with the right team.

Asking again every time would be wasteful when the screen has already asked for club 7 by itself. This is what requestedClubId is for. With 3 in flight and nothing else, the field holds 3, the selected id is 7, they differ, and getTeam(7) goes out. If a request for 7 has already been made, the field holds 7, and the answer for 3 is passed over without further work. The same rule covers two pending requests for club 3: the first outdated answer triggers the fetch for 7, and the second finds 7 already requested. In that situation the presenter gets one backend delivery where it gets two today, which is worth knowing for anyone counting callbacks.

I considered a sequence number that lets only the newest request count. That would also discard an older answer for the club that is still selected, which is a perfectly usable list, and if the newer request then failed, good data would have been thrown away. Comparing clubs avoids that. Two overlapping requests for club 7 are both handled as they are now, in whatever order they arrive. Cancelling the earlier call is another possibility, but a cancelled call still reports a failure in Retrofit, so the callback would need the same distinction anyway.

Failures need the same check. At present onError sends the last loaded list through receiveCoachesDataFromBackend whatever club the failed request was for. If the request for club 3 times out after the switch to 7, the presenter is told that the backend stage is over and gets whatever list is in memory. With the check, that failure also makes way for a request for club 7. If that one fails while 7 is still selected, the existing fallback runs, so the stage still ends. A chain of requests can only grow when the selection changes again between answers, so a persistent network failure does not turn into endless retries.

Comparing in the callback means reading the selected club at a moment when the present code does not read it. If the selection could be cleared while a request is running, calling getClub on a missing value would crash where nothing crashes now. isClubStillSelected therefore treats the absence of a selected club as nothing to compare with, and the answer goes through as it does today. The outdated branch is reached only when a club is selected, so the helper that asks again can read the id safely.

I keep the super calls first in both callback methods, so whatever BaseCallback does for every answer still happens for outdated ones. It is probably shared handling of results; whether it shows the user a message on failure still has to be checked, but that is no different from now. The plain int field needs no synchronization as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

The constructor and the public methods keep their signatures. That matters because the lesson description, departments and team modules each construct TeamInteractorImpl with a db, and the department team interactor extends it. One limit remains: the list read from the database carries no club, so the cached stage and the error fallback can still show coaches stored before a switch. Solving that would mean recording a club with the stored rows, which is a separate decision about saved data, so I leave it alone.

Tests should use a fake web data store whose answers are released by hand. Switching from 3 to 7 before the answer for 3 should produce exactly one getTeam(7), no write of club 3's coaches, and one backend delivery with club 7's list. A second case should ask for 7 explicitly first and check that no extra request follows. The same pair is needed for failures, plus one case with no selected club and one with an unchanged club, to pin down that both still store and deliver.

@@ -4,6 +4,8 @@
  * list synchronously through receiveCoachesData, then enqueues a network request whose callback
  * delivers again through receiveCoachesDataFromBackend. The coaches field holds whichever list was
  * loaded last. On success the fetched list replaces every stored Coach before it is delivered.
+ * An answer for a club that is no longer selected is neither stored nor delivered: the team of the
+ * selected club is requested in its place, unless that request has already been made.
  */
 package bramerex.ru.fitnesskit.modules.team.team.model.interactor;
 
@@ -29,6 +31,12 @@
      */
     private List<Coach> coaches = new ArrayList<>();
 
+    /**
+     * The club of the most recent network request. It is set before every request and read only
+     * when an answer arrives, so its initial value is never used.
+     */
+    private int requestedClubId;
+
     public TeamInteractorImpl(DB db) {
         super(db);
     }
@@ -38,10 +46,7 @@
         coaches = loadCoachesFromDB();
         interactorOutput.receiveCoachesData(createCoachesData(coaches));
 
-        // The club id is read when the request is made, so the fetch follows whichever club is
-        // selected at that moment.
-        int clubId = db.getSelectedClub().getClub().id;
-        ServiceFactory.getTeamWebDataStore().getTeam(clubId).enqueue(new TeamWebDataStoreCallback());
+        fetchSelectedClubTeam();
     }
 
     @Override
@@ -52,8 +57,7 @@
 
     @Override
     public void requestTeamFromBackend() {
-        int clubId = db.getSelectedClub().getClub().id;
-        ServiceFactory.getTeamWebDataStore().getTeam(clubId).enqueue(new TeamWebDataStoreCallback());
+        fetchSelectedClubTeam();
     }
 
     private List<Coach> loadCoachesFromDB() {
@@ -87,11 +91,57 @@
         return coachesData;
     }
 
+    private int selectedClubId() {
+        return db.getSelectedClub().getClub().id;
+    }
+
+    /**
+     * Requests the team of whichever club is selected at this moment. The callback carries the
+     * club id, so its answer can be recognised as outdated if the selection changes meanwhile.
+     */
+    private void fetchSelectedClubTeam() {
+        requestedClubId = selectedClubId();
+        ServiceFactory.getTeamWebDataStore().getTeam(requestedClubId)
+                .enqueue(new TeamWebDataStoreCallback(requestedClubId));
+    }
+
+    /**
+     * Tells whether an answer for the given club may be used. Without a selected club there is
+     * nothing to compare with, and the answer is accepted.
+     */
+    private boolean isClubStillSelected(int clubId) {
+        return db.getSelectedClub() == null || selectedClubId() == clubId;
+    }
+
+    /**
+     * Makes sure that an outdated answer is followed by one for the selected club. If the most
+     * recent request was already for that club, its own callback serves the presenter.
+     */
+    private void replaceOutdatedAnswer() {
+        if (requestedClubId != selectedClubId()) {
+            fetchSelectedClubTeam();
+        }
+    }
+
     private class TeamWebDataStoreCallback extends BaseCallback<List<Coach>> {
+
+        /**
+         * The club whose team was requested, which may differ from the one selected by the time
+         * the answer arrives.
+         */
+        private final int clubId;
+
+        TeamWebDataStoreCallback(int clubId) {
+            this.clubId = clubId;
+        }
 
         @Override
         protected void onSuccess(Call<List<Coach>> call, Response<List<Coach>> response) {
             super.onSuccess(call, response);
+            if (!isClubStillSelected(clubId)) {
+                replaceOutdatedAnswer();
+                return;
+            }
             // The field now holds the fetched list, so a later error callback re-sends it.
             coaches = response.body();
             // Old rows are deleted before the new list is persisted, so coaches missing from the
@@ -104,6 +154,10 @@
         @Override
         protected void onError(Call<List<Coach>> call) {
             super.onError(call);
+            if (!isClubStillSelected(clubId)) {
+                replaceOutdatedAnswer();
+                return;
+            }
             // Falls back to the last loaded list, so the presenter still gets its backend-stage
             // callback after a failure.
             interactorOutput.receiveCoachesDataFromBackend(createCoachesData(coaches));
